Parsing a page of linked apps does avoidable work on every row: the list regrows as it fills, the row count is re-read each pass, and rows that are not objects still cost a throwaway bean. Make this parsing cheaper while leaving the resulting appList and app exactly as they are today.

The row loop is the only part of parse whose cost grows with the reply. Today appList starts with no capacity hint although the row count is available from the rows array, so a longer page makes it reallocate and copy its backing array. The loop condition tests rowsObject for null and calls length() on every pass, and a FriendlinkAppBean is allocated before the code knows whether the row is an object at all.

I want to read rows first, take its length once with zero standing for a missing array, and use that number both to size appList and to bound the loop. The bean then moves inside the branch that fills it. Gathering beans in a local and publishing app afterwards would also work, but it means rewriting every field assignment for little gain, so I keep writing through app.

The delicate part is app, a public field that ends up as the last bean made, even when the last row is not an object. Simply skipping such rows would leave app pointing at an earlier, filled bean. So a final non-object row still gets an empty bean that is not added to the list. An empty or missing rows array still yields an empty appList and leaves app untouched. FriendlinkLoadTask hands appList to its activity when result is 1, so the list's contents and order must hold. I assume the bean's constructor has no side effects, which is probably so for a plain holder.

Take three rows whose second is a string. Now the loop calls length() four times and makes three beans, one of them discarded; afterwards it calls length() once and makes two, with appList holding two beans and app being the third row's bean both ways. With an object followed by a string, both versions give one listed bean and an empty app. A test should pin those two cases, plus a reply without rows.

@@ -47,24 +47,29 @@
             pageNumber = data.optString("pageNumber");
             pageCount = data.optString("pageCount");
 
-            // appList is rebuilt on each parse that has data, so it holds only this reply's apps.
-            appList = new ArrayList<FriendlinkAppBean>();
             // data may lack a rows array; optJSONArray gives null without one, and the list
             // then stays empty.
             JSONArray rowsObject = data.optJSONArray("rows");
-            for (int i = 0; rowsObject != null && i < rowsObject.length(); i++) {
+            int rowTotal = rowsObject == null ? 0 : rowsObject.length();
+            // appList is rebuilt on each parse that has data, so it holds only this reply's apps.
+            // It has room for every row from the start, so it never regrows while filling.
+            appList = new ArrayList<FriendlinkAppBean>(rowTotal);
+            for (int i = 0; i < rowTotal; i++) {
                 JSONObject obj0 = rowsObject.optJSONObject(i);
-                // A bean is created for every index, but only beans backed by an object are added,
-                // and app ends up as the last bean made. For example, with three rows whose second
-                // is not an object, appList gets two beans and app is the third row's bean.
-                app = new FriendlinkAppBean();
+                // Only rows that are objects get a bean in appList, and app ends up as the last
+                // bean made. For example, with three rows whose second is not an object, two beans
+                // are made and added, and app is the third row's bean.
                 if (obj0 != null) {
+                    app = new FriendlinkAppBean();
                     app.id = obj0.optString("id");
                     app.app_name = obj0.optString("app_name");
                     app.app_description = obj0.optString("app_description");
                     app.app_link = obj0.optString("app_link");
                     app.app_img = obj0.optString("image");
                     appList.add(app);
+                } else if (i == rowTotal - 1) {
+                    // A last row that is not an object leaves app as an empty, unlisted bean.
+                    app = new FriendlinkAppBean();
                 }
 
             }
